The coupon page reports nothing when the signed-in user has no coupons. A successful response with an empty or missing coupon list posts no message, so the count line keeps whatever the layout shows instead of saying zero. The list also only ever grows: each successful fetch adds onto the previous results. In addition, the shared list is filled from the network callback rather than on the UI thread that binds it to the ListView.

Every successful fetch should replace what the page shows, including the empty case. That way the count and the list always match the server's answer.

The success path has two steps. The network callback's onResult checks for a non-null result with status 0 and casts it to ParserCouponsBean. It appends to the field list and posts handlemessagesuccess, but only when getCoupons() is non-null and has at least one element. The handler then writes "共有"+list.size()+"张可用优惠券" into tv_coupon_num. If list is non-empty, it also builds a new AllCouponAdapter and sets it on lv_coupons.

The first weakness follows from that size check. A status-0 response whose coupon list is empty or null never reaches the handler. The existing comment in the handler says so: the count text keeps whatever the layout set. A user with no coupons therefore never sees a count of zero. Whatever placeholder the layout holds stays on screen, and that text does not reflect the server's answer. This is the main defect.

The second weakness is that list is only ever appended to. The field comment admits it is never cleared, so each fetch adds to it. Today getCoupons runs once from initData. Still, the page's job is to show the current coupons, not a running total. If the fetch ever runs again, for example on a retry, the count would double. A server answer of three coupons fetched twice would read "共有6张可用优惠券" and show six rows.

The third point is about threads. The handler is created in a field initializer, so it is bound to the thread that constructs the activity, which is the main thread. The callback that calls list.addAll probably runs on a worker thread, because the handler exists to hop back to the UI. Meanwhile, the list object is also the backing data of an adapter attached to the ListView. Changing that collection off the main thread while the ListView may read it is unsafe. The ListView expects its data to change only on the UI thread, followed by a fresh adapter or a change notification.

I can fix all three by changing how the data travels. The callback should not touch the shared field at all. It builds its own new ArrayList of CouponBean and copies bean.getCoupons() into it when that is non-null. It then always sends handlemessagesuccess with the list as msg.obj, using handler.obtainMessage(handlemessagesuccess, coupons). The size check goes away, so an empty answer is delivered too. The handler reads msg.obj and clears list on the main thread. It then adds the delivered coupons, writes the count and binds a new AllCouponAdapter. The adapter is bound even when the list is empty, so the ListView also shows no rows instead of stale ones.

I considered other options. I could keep the size check and, in an else branch, post a separate "empty" message. That adds a third message code and leaves the off-thread mutation in place. I could also call runOnUiThread from the callback. That works, but it departs from the handler pattern the file already uses for both outcomes. Passing the payload in the Message keeps the existing two message codes and the existing handler switch. Ownership also becomes clear: only the handler writes list.

I also thought about reusing one adapter and calling notifyDataSetChanged. That depends on what AllCouponAdapter extends, which I would still have to check. The handler already builds a new adapter on each success, and that is safe whatever the adapter's base class is. So I keep that and only drop the non-empty condition around it. The comment about a new adapter per success message stays true.

The cast of msg.obj to List<CouponBean> is unchecked. I mark handleMessage with @SuppressWarnings("unchecked") instead of adding a warning to the build. The handler also guards against a null msg.obj. Only the callback sends this code, and it always passes a list, so the guard is cheap insurance. It does not change behaviour.

Some cases stay as they are. The error path is untouched: code 1 still clears the stored user, nulls AppContext.userinfo and posts handlerloginfail, which calls LogoutUtil.logout. onResultFailed still does nothing. The no-network branch still shows "请检查网络连接" and sends nothing. A non-null result with a status other than 0 still posts no message, because that is not a successful answer. Showing zero there would claim the user has no coupons when the server never said so.

Here are the concrete cases. With status 0 and an empty coupons list, the present code posts nothing and the count line shows the layout's text. The new code sets "共有0张可用优惠券" and binds an empty adapter. With status 0 and getCoupons() returning null, the present code again posts nothing. The new code treats it as zero coupons. With status 0 and three coupons, both versions show "共有3张可用优惠券" and three rows. With that same answer delivered a second time, the present code would show six and the new code shows three.

The comments must match the new behaviour. The class header says the success callback appends the coupons to list and posts the message. It should instead say the callback hands the fetched coupons to the handler, which replaces list and writes the count, including zero. The field comment changes from "never cleared, so each fetch appends" to saying the handler alone writes list on the main thread and replaces its contents with each fetch. The handler comment about empty lists posting no message goes away, since that is no longer true.

A test should check three things. An empty status-0 response sets the count text to "共有0张可用优惠券". A null coupons field behaves the same way. Two successive successful responses of n coupons leave list.size() at n, not 2n. A check that list is only modified on the main looper would pin down the threading change.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's coupons once when the page opens and shows how many there are.
- * getCoupons runs only when a network is available. Its success callback appends the coupons to
- * list and posts handlemessagesuccess. The handler then writes the count and binds an
- * AllCouponAdapter to the ListView. Error code 1 clears the stored login and triggers
+ * getCoupons runs only when a network is available. Its success callback copies the fetched
+ * coupons, possibly none, into a new list and posts it with handlemessagesuccess. The handler
+ * then replaces list with them on the main thread, writes the count (zero included) and binds
+ * an AllCouponAdapter to the ListView. Error code 1 clears the stored login and triggers
  * LogoutUtil.logout through the handler.
  */
 package com.nordenix.yikuhouse.activity.selfcenter;
@@ -41,8 +42,8 @@
 	private Context mContext;
 	private ListView lv_coupons;
 	/**
-	 * Written only by the success callback in getCoupons and read by the handler. It is never
-	 * cleared, so each fetch appends to it.
+	 * Written and read only by the handler on the main thread. Each success message replaces
+	 * its contents with the coupons of that fetch, so repeated fetches do not accumulate.
 	 */
 	private List<CouponBean> list = new ArrayList<>();
 	private AllCouponAdapter adapter;
@@ -55,18 +56,23 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case handlemessagesuccess:
-				// This runs only after a non-empty fetch. An empty coupon list posts no message,
-				// so the count text keeps whatever the layout set.
+				// msg.obj carries the coupons of the latest successful fetch, possibly none.
+				// They replace list here, on the main thread, so the count and the ListView
+				// always show exactly what the server returned, including zero.
+				List<CouponBean> coupons = (List<CouponBean>) msg.obj;
+				list.clear();
+				if (coupons != null) {
+					list.addAll(coupons);
+				}
 				tv_coupon_num.setText("共有"+list.size()+"张可用优惠券");
-				if (list.size() > 0) {
-					// A new adapter is built from list on each success message.
-					adapter = new AllCouponAdapter(list, mContext);
-					lv_coupons.setAdapter(adapter);
-				}
+				// A new adapter is built from list on each success message.
+				adapter = new AllCouponAdapter(list, mContext);
+				lv_coupons.setAdapter(adapter);
 				break;
 			case handlerloginfail:
 				// Runs after the callback has already removed the persisted user and set
@@ -146,15 +152,17 @@
 						@Override
 						public void onResult(ParserResult result) {
 							// Success means status 0. The result is then cast to ParserCouponsBean
-							// to reach the coupon list.
+							// to reach the coupon list. The coupons are copied into a new list
+							// and handed to the handler, which alone updates the shared list;
+							// an empty or missing coupon list is still delivered as zero coupons.
 							if (result != null && result.getStatus() == 0) {
 								ParserCouponsBean bean = (ParserCouponsBean) result;
-								if (bean.getCoupons() != null
-										&& bean.getCoupons().size() > 0) {
-									list.addAll(bean.getCoupons());
-									handler.sendEmptyMessage(handlemessagesuccess);
+								List<CouponBean> coupons = new ArrayList<>();
+								if (bean.getCoupons() != null) {
+									coupons.addAll(bean.getCoupons());
 								}
-
+								handler.sendMessage(handler.obtainMessage(
+										handlemessagesuccess, coupons));
 							}
 						}
 
